Posts in the multi-image layout show only their first five pictures. Any further ones are dropped, and nothing in the row says so, so a reader of a twelve-picture post never learns that seven are missing. When a post has more pictures than fit, the row should say which ones are on display and out of how many. A tap on that text should move on to the next ones, returning to the start after the last. A row should keep its place while the list scrolls. Posts with five pictures or fewer should look and behave as they do now.

The multi-image case puts its five ImageViews into an array and loops over that array, not over the post's images. Each slot i gets image i if there is one and null otherwise, and null hides the slot. That handles short posts well. For long posts the loop simply ends at the fifth slot, and the comment above it says outright that images past the fifth are not shown.

The loss is silent as well. The row writes bare like and comment numbers, then sets replyText and extraText to the empty string. So a post with five images and a post with twelve produce the same kind of row, and nothing tells the reader that there is more to see.

Take a post with twelve images. Today i runs from 0 to 4, indexes 0 to 4 are loaded, and indexes 5 to 11 are never read, whatever the reader does. With three images, slots 1 to 3 are filled, and slots 4 and 5 get null and are hidden. The first result is the one that needs to change, and the second has to stay exactly as it is.

The smallest remedy would be a static remark that more images exist. I don't think that is enough, because it announces pictures the reader still can't open from this row. Adding slots only moves the limit and needs a layout change. Handing the images to the grid layout that other entry types use would change how these posts look. Stepping the existing five slots through the list reaches every image and leaves the layout alone.

The extra text is the natural place for the indicator and the tap. The multi-image row already looks it up and always leaves it blank, so nothing is displaced. I write the range as plain numbers, such as 1-5 / 12, which needs no translated string and matches the bare counts in the same row. It still has to be checked that the layout gives this view a reasonable size and position, since until now it has only ever held empty text.

With the new lines the twelve-image post starts with the same five pictures and the text 1-5 / 12. One tap loads indexes 5 to 9 and shows 6-10 / 12. The next loads indexes 10 and 11, hides slots 3 to 5 and shows 11-12 / 12. A third tap returns to 1-5 / 12. The three-image post fills the same three slots as before and its extra text stays empty.

A six-image post shows a small wrinkle: its second stretch holds a single picture, and a plain range would read 6-6 / 6. I drop the first half when both ends are equal, so it reads 6 / 6. Five images is the other boundary. They fit exactly, so that post counts as short and gets neither text nor tap, hence the comparison is total against the number of slots with less-or-equal.

The place has to live in the adapter and not in the holder. A holder belongs to a recycled row and soon serves another post, so a position kept there would jump from one post to the next during scrolling. I keep a map from the entry to the index in its first slot. List positions would be worse keys, because the caller may insert posts above and shift them all.

I choose IdentityHashMap so that the map doesn't depend on how UserInfoData defines equality; two posts that happen to compare equal should still step separately. The consequence is that a reload which builds fresh entry objects starts each post at its first image again. That seems acceptable to me, since the content may have changed too.

The map must not hold on to posts forever. An entry goes in only when a tap moves it off the first stretch, and it comes out again when the tap wraps round. For posts that leave the list midway, notifyDataSetChanged is the right moment to tidy: the comment on the entries field already requires the caller to make that call after changing the list. Keeping only keys still contained in the list is cheap, because the map holds only posts someone has stepped through.

An entry's image list could also shrink after a place has been remembered. If the stored index is no longer below the size, the row falls back to 0. Stored indexes are always multiples of five and never 0, so a post that shrinks to five images or fewer always lands on its first stretch and is treated like any other short post.

Recycling matters for the tap too. The listener is set on every bind, so it always refers to the entry the row is showing. A short post has to clear it, and there is a trap here: setOnClickListener turns clickable on even when it is handed null. A row that once held a long post, or indeed any short row, would then swallow taps on an empty view. Setting clickable to false afterwards avoids that.

On a tap I refill the one row directly through its holder and don't call notifyDataSetChanged, which would rebind every row on screen for one change. Showing or hiding slots already asks for a new layout, so the row height follows. Quick taps can start several loads into the same ImageView. Recycled rows already do that, so the image loader probably copes with a late result, but it deserves a check.

Tests should bind posts with 0, 3, 5, 6 and 12 images and pin down slot visibility, extra text and whether that view is clickable. They should step the twelve-image post through all three stretches and back, and rebind a stepped row to a short post and then to the long one again to prove that the place is kept. One more should remove a stepped post, notify, put it back and expect the first stretch. The constructor keeps its signature, so WeShopFriendDynamicView, which creates the adapter with itself, the activity and the entries, needs no change.

@@ -3,7 +3,9 @@
  * layout has its own holder, built when no recycled row is given and kept as the row's tag so
  * later calls reuse it. Every row goes through author for the avatar, name, time and text, then
  * fills its own images or counts. Tapping the avatar or the name launches an action carrying the
- * author's query.
+ * author's query. A multi-image post with more images than its row has slots shows them a stretch
+ * at a time; tapping the range in its extra text moves on to the next stretch, and the adapter
+ * remembers the place of each post.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 import cn.zhui.client2830256.component.RoundImageView;
 import cn.zhui.client2830256.view.WeShopFriendDynamicView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Friends' posts, one row layout per entry type: text, link, photo grid, pictures and video. */
 public final class FriendDynamicAdapter extends BaseAdapter {
@@ -32,11 +36,24 @@
 	 * notifyDataSetChanged.
 	 */
 	List entries;
+	/**
+	 * For each multi-image post stepped past its first images, the index of the image now in its
+	 * first slot. Kept here and not in the holder, which moves on to other posts when its row is
+	 * recycled.
+	 */
+	private final Map<UserInfoData, Integer> firstShown = new IdentityHashMap<UserInfoData, Integer>();
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, List entries) {
 		this.view = view;
 		this.activity = activity;
 		this.entries = entries;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets the place in posts that have left the list, so the map does not keep them alive.
+		firstShown.keySet().retainAll(entries);
+		super.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -119,19 +136,13 @@
 			}
 			multi = (FriendDynamicHolderMultiImage) row.getTag();
 			author(entry, multi.avatar, multi.nameText, multi.timeText, multi.contentText);
-			ImageView[] images = { multi.firstImage, multi.secondImage, multi.thirdImage, multi.fourthImage,
-			        multi.fifthImage };
-			// Fills five slots from the first five images and hides the rest, e.g. two images show
-			// slots 1 and 2 and hide 3 to 5; images past the fifth are not shown.
-			for (int i = 0; i < images.length; i++) {
-				image(i < entry.images.size() ? entry.images.get(i) : null, images[i]);
-			}
+			// Also sets the extra text, which tells the range of images on display.
+			showImages(entry, multi);
 			// Here the counts are bare numbers, each in its own view.
 			multi.likeText.setText("" + entry.detail.likes);
 			multi.commentText.setText("" + entry.detail.comments);
 			// Cleared on every bind so a recycled row keeps no text from an earlier entry.
 			multi.replyText.setText("");
-			multi.extraText.setText("");
 			return row;
 		case 4:
 			FriendDynamicHolderPhotoGrid grid;
@@ -228,6 +239,53 @@
 		name.setOnClickListener(open);
 	}
 
+	/**
+	 * Fills the five slots of a multi-image row from the place its post has been stepped to. When
+	 * the post has more images than slots, the extra text tells which are on display and a tap on
+	 * it shows the next ones.
+	 */
+	private void showImages(final UserInfoData entry, final FriendDynamicHolderMultiImage multi) {
+		ImageView[] images = { multi.firstImage, multi.secondImage, multi.thirdImage, multi.fourthImage,
+		        multi.fifthImage };
+		int total = entry.images.size();
+		int first = firstIndex(entry);
+		// Slots past the last image are hidden, e.g. two images show slots 1 and 2 and hide 3 to 5.
+		for (int i = 0; i < images.length; i++) {
+			int index = first + i;
+			image(index < total ? entry.images.get(index) : null, images[i]);
+		}
+		if (total <= images.length) {
+			// Everything fits. Setting a listener makes a view clickable even if the listener is
+			// null, so the flag is cleared last to let taps through to the row.
+			multi.extraText.setText("");
+			multi.extraText.setOnClickListener(null);
+			multi.extraText.setClickable(false);
+			return;
+		}
+		final int next = first + images.length;
+		int last = Math.min(next, total);
+		// E.g. "6-10 / 12", or "6 / 6" when a single image is left.
+		multi.extraText.setText((first + 1 < last ? (first + 1) + "-" : "") + last + " / " + total);
+		multi.extraText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// After the last images the post starts over, which needs no remembered place.
+				if (next < entry.images.size()) {
+					firstShown.put(entry, next);
+				} else {
+					firstShown.remove(entry);
+				}
+				// Only this row changes, so it is refilled without rebinding the whole list.
+				showImages(entry, multi);
+			}
+		});
+	}
+
+	/** Index of the image for the first slot: 0 for a post not stepped yet or shrunk since. */
+	private int firstIndex(UserInfoData entry) {
+		Integer first = firstShown.get(entry);
+		return first == null || first >= entry.images.size() ? 0 : first;
+	}
+
 	private void image(String url, ImageView view) {
 		// Null hides the view and skips loading; a recycled view that was hidden is made visible
 		// again before its new image loads.
